Title bars get broken shading when they are short. The top and bottom dark bands always use their full 11 and 13 px heights, so on bars under 26 px they overlap in the middle. On very short bars they also paint outside the bar. The shading should stay inside the bar at any height and look the same as today on normal-sized bars.

Today drawTitleBar lays two fixed-height vertical gradients inside the bar. The top one runs from y + 1 down to y + 12 and fades out. The bottom one runs from y + h - 14 to y + h - 1 and fades in. Neither is tied to h. The existing comment admits the bands overlap below 26 px, and that doubles the darkness across the middle. Once h drops under about 13 px it gets worse. With h = 10, the top band reaches y + 12, below the bar's bottom edge at y + 10. The bottom band starts at y - 4, above the bar's top edge. Both bleed outside the rounded fill. drawPanelBackground delegates here, so it has the same problem.

I want the bands to shrink together rather than clamp each one to half the height. Clamping to half would also cut the 13 px bottom band on bars between 26 and 28 px, which never overlapped. Scaling both by min(1, inner / 24), where inner is h - 2, leaves every bar of 26 px or taller exactly as it looks now. Shorter bars get bands that keep their 11:13 ratio and meet precisely at one point. I also give the two heights named constants next to the other shared values, so the scale factor and the band heights cannot drift apart.

For h = 26, inner is 24 and the scale is 1. The top band spans y + 1 to y + 12 and the bottom band spans y + 12 to y + 25, the same as today. For h = 10, inner is 8 and the scale is one third. The top band covers y + 1 to about y + 4.67 and the bottom band covers from there to y + 9, both inside the bar. Neither band paints outside the bar any more.

One edge case: when h is 2 or less there is no room inside the 1 px inset. Today the method still draws both full-size gradients there, and now it skips the shading entirely. The fill and outline are untouched. A test should check three things: h = 26 keeps the old rectangles, h = 10 keeps both bands within y + 1 and y + h - 1, and h = 2 issues no gradient draw. The peak alpha of 115 and the fade directions stay as they are.

@@ -43,6 +43,12 @@
      * opaque colour.
      */
     private static final Color CLEAR_COLOR = new Color(0, 0, 0, 0);
+    /**
+     * Heights of the dark shading bands just inside a title bar's top and bottom edges. On bars
+     * too short to hold both, they shrink together in this same ratio.
+     */
+    private static final float TITLE_SHADE_TOP = 11f;
+    private static final float TITLE_SHADE_BOTTOM = 13f;
 
     public static void drawBackdrop(class_4587 matrices, int w, int h, float alpha) {
         // Near-zero alpha skips all three draws, since every layer's alpha would round to 0
@@ -110,10 +116,17 @@
         float buttonRadius = radius * 0.55f;
         DrawFacade.drawRoundedRect(matrices, x, y, w, h, buttonRadius, UiTheme.withAlpha(UiColors.SEPARATOR, alpha));
         DrawFacade.drawSolidRect(matrices, x, y, w, h, buttonRadius, LINE_WIDTH, UiTheme.withAlpha(HIGHLIGHT_COLOR, alpha));
-        // Dark shading fades over the top 12 px and the bottom 14 px. If h is under 26, the two
-        // bands overlap.
-        RenderUtil.verticalGradient(matrices, x + 1f, y + 1f, x + w - 1f, y + 12f, new Color(0, 0, 0, Math.round(115f * alpha)), CLEAR_COLOR);
-        RenderUtil.verticalGradient(matrices, x + 1f, y + h - 14f, x + w - 1f, y + h - 1f, CLEAR_COLOR, new Color(0, 0, 0, Math.round(115f * alpha)));
+        // Dark shading fades over the top 12 px and the bottom 14 px of a bar at least 26 px
+        // tall. Shorter bars shrink both bands in proportion so they meet in the middle and stay
+        // inside the 1 px inset; bars of 2 px or less get no shading.
+        float inner = h - 2f;
+        if (inner > 0f) {
+            float shadeScale = Math.min(1f, inner / (TITLE_SHADE_TOP + TITLE_SHADE_BOTTOM));
+            float topBand = TITLE_SHADE_TOP * shadeScale;
+            float bottomBand = TITLE_SHADE_BOTTOM * shadeScale;
+            RenderUtil.verticalGradient(matrices, x + 1f, y + 1f, x + w - 1f, y + 1f + topBand, new Color(0, 0, 0, Math.round(115f * alpha)), CLEAR_COLOR);
+            RenderUtil.verticalGradient(matrices, x + 1f, y + h - 1f - bottomBand, x + w - 1f, y + h - 1f, CLEAR_COLOR, new Color(0, 0, 0, Math.round(115f * alpha)));
+        }
     }
 
     public static void drawSubtleBox(class_4587 matrices, float x, float y, float w, float h) {
